The range selector marks its selected window only with two thin edge lines, an arrow button on each and a label at each end. Nothing tells the selected part of the track apart from the rest, so on a busy chart it is hard to see at a glance which side of an edge is in range. Let callers choose a colour that tints the track on both sides of the window, in the horizontal and the vertical layout. The labels must stay readable, and a scrollbar with no colour chosen must look exactly as it does today.

Painting the scrollbar today is three calls in `paint`: `drawScrollLines`, `paintArrowButtons` and `paintLabels`. The comment above it describes the stacking as edge lines, buttons, then labels. None of these steps covers an area of the track, so the window is implied only by what sits on its two edges. A viewer has to find both edges and work out which side is selected, and when one edge rests against the end of the track there is even less to go on.

The need is for an area cue, and the natural one is to tint what is not selected. Tinting the window itself would also work, but it would lay colour over the very data the user has picked. Dimming the outside leaves that data untouched, and it degrades well: when the window covers the whole track there is nothing outside it and nothing is drawn.

I want this to be opt-in, because existing charts should not change their look. A null `outsideColor` is a simple off state, and a separate boolean would only add a combination that means nothing. The paper already hands out its scrollbar through `getScrollbar()`, so a public setter beside the other setters is enough for callers to reach it. I take a plain `java.awt.Color` rather than a chart pattern class, since it carries its own alpha and `Graphics2D` accepts it directly. An opaque colour will hide whatever is already painted beneath it, so the setter's comment recommends a translucent one.

The shade has to go first in `paint`. If it came after the buttons it would tint half of each button, because a button straddles its edge. Drawn first, it sits under everything the scrollbar paints itself, and the comment on stacking order has to say so. I also put the previous colour back on the graphics object when done, so that the later steps start from the same state as they do now.

The geometry comes from two corner arrays: `vertex` for the track and `scrollVertex` for the window. Horizontally, corners 0 and 1 give the left and right edges, and corner 3 gives the bottom. Vertically, corner 0 is on the top edge, corner 1 on the bottom edge, and corner 3 gives the right side. The label strip is left clear by holding back 15 px, at the bottom in one layout and on the left in the other. That figure should match the strip the edge lines already leave free, which is worth checking when the result is looked at on screen.

Take a horizontal track 400 wide, with a window from x 100 to 300 whose corners run from y 2 to y 48. Today only lines, buttons and labels appear. With a colour set, the new code fills (0, 2) with size 100 by 31 and (300, 2) with size 100 by 31. For a vertical track 50 wide and 400 high with window edges at y 100 and 300, it fills (15, 0) and (15, 300), each 35 by 100. With no colour, the method returns before touching the graphics object in either case.

Edges can be fractional, so I truncate them to int before computing sizes. A left edge at 100.6 gives a fill that covers columns 0 to 99 and stops at 100, instead of a blurred column. The sizes are also floored at zero. If the right edge sits beyond the track end, or the track is too thin to hold the 15 px strip, the rectangle is empty rather than negative.

A test can paint into a `BufferedImage` after placing the window. It should pin that a pixel well outside the window takes the tint while one well inside it does not, in both layouts, and that the label strip gets none of the fill. A second check should compare the image from a scrollbar that never had a colour with one whose colour was set and then cleared to null; the two should be identical. Since the setter only stores the value, the change shows on the next paint, and the caller triggers the repaint.

@@ -136,6 +136,11 @@
    protected ChartColorPattern spareLineC = null;
 
    protected ChartTextStyle textSty = null;
+
+   /**
+    * Tint for the track outside the window; null, the default, draws none.
+    */
+   protected Color outsideColor = null;
 
    public Chart2DScrollbar(ChartDataSet set, Chart2DPaper paper, Chart2DLayer layer)
    {
@@ -555,11 +560,13 @@
    }
 
    /**
-    * The order sets the stacking: the edge lines first, then the buttons over them, then the
-    * labels on top. It relies on locate having filled the rectangles and label positions.
+    * The order sets the stacking: the optional outside shade first, then the edge lines, then the
+    * buttons over them, then the labels on top. It relies on locate having filled the rectangles
+    * and label positions.
     */
    public void paint(Graphics2D g)
    {
+      paintOutsideShade(g);
       drawScrollLines(g);
       paintArrowButtons(g);
       paintLabels(g);
@@ -842,6 +849,36 @@
       }
    }
 
+   /**
+    * Fills the track on both sides of the window with outsideColor, leaving the 15 px label strip
+    * clear. Sizes are floored at 0, so a window that reaches a track end gets no shade there.
+    */
+   private void paintOutsideShade(Graphics2D g)
+   {
+      if (outsideColor == null || scrollVertex == null) return;
+      Color oldColor = g.getColor();
+      g.setColor(outsideColor);
+      if (!bench)
+      {
+         int top = (int) scrollVertex[0][1];
+         int height = Math.max(0, (int) scrollVertex[3][1] - 15 - top);
+         int trackStart = (int) vertex[0][0];
+         int end = (int) scrollVertex[1][0];
+         g.fillRect(trackStart, top, Math.max(0, (int) scrollVertex[0][0] - trackStart), height);
+         g.fillRect(end, top, Math.max(0, (int) vertex[1][0] - end), height);
+      }
+      else
+      {
+         int left = (int) scrollVertex[0][0] + 15;
+         int width = Math.max(0, (int) scrollVertex[3][0] - left);
+         int trackStart = (int) vertex[0][1];
+         int end = (int) scrollVertex[1][1];
+         g.fillRect(left, trackStart, width, Math.max(0, (int) scrollVertex[0][1] - trackStart));
+         g.fillRect(left, end, width, Math.max(0, (int) vertex[2][1] - end));
+      }
+      g.setColor(oldColor);
+   }
+
    void paintLabels(Graphics2D g)
    {
       startLbl.paint(g, startLblPos[0], startLblPos[1]);
@@ -897,6 +934,15 @@
       return rRect;
    }
 
+   /**
+    * Sets the tint for the track outside the window, used from the next paint on; null turns it
+    * off. A translucent colour keeps whatever lies beneath visible.
+    */
+   public void setOutsideColor(Color color)
+   {
+      outsideColor = color;
+   }
+
    public void setLabelTextStyle(ChartTextStyle textSty)
    {
       this.textSty = textSty;
